The keyboard snapshot sent to the cloud game server drifts from what is really held on the device. Android keys with no remote code all land in remote slot 0, so pressing one shows up remotely as a held key 0. When two local keys share a remote code, such as left and right Shift or Alt, releasing one releases the remote key while the other is still held. Holding a key makes auto-repeat flip its state between 1 and 2. The snapshot should reflect what is actually held, so games do not see phantom, dropped or flickering keys.

encodeKeyboardEvent keeps one byte per remote key code in mKeys and sends the whole array with every keyboard event. Each Android key code is turned into a remote code through mKeyCodeMap, and the action decides the new byte: ACTION_UP writes 0, ACTION_DOWN writes 2 if the byte was 1 and 1 otherwise, ACTION_MULTIPLE writes 2. The state lives per remote code only. Nothing records which local key caused it.

The first flaw comes from how the map is filled. Only listed keys get an entry, and every other entry stays 0, which the constructor comment admits by saying unmapped keys all share mKeys[0]. So KEYCODE_MENU, which is 82 and has no entry, writes mKeys[0] = 1 on its down event. The server then receives a snapshot in which remote key 0 is pressed, a key no mapped Android key produces. Several unmapped keys also overwrite each other's state in that one slot. An ACTION_MULTIPLE carrying an unmapped code leaves slot 0 at 2 until some unmapped key happens to be pressed or released.

The second flaw is the many-to-one mapping. ALT_LEFT and ALT_RIGHT both map to 18, SHIFT_LEFT and SHIFT_RIGHT both map to 16, and COMMA and NUMPAD_COMMA both map to 188. Take this sequence. Left Shift goes down and mKeys[16] becomes 1. Right Shift goes down and it becomes 2. Right Shift comes up and the current code writes 0, so the server sees Shift released while the user's finger is still on left Shift. Any capital letters typed next arrive lowercase, and a game that binds Shift to running stops.

The third flaw is the repeat handling. Android sends repeated ACTION_DOWN events for a held key. For A, mapped to 65, the first down gives 1, the second gives 2, and the third finds the byte at 2, not 1, so it writes 1 again. A held key therefore alternates 1, 2, 1, 2 on every repeat, and the comment promises only that a second press marks it 2. A server that reads 1 as a fresh press sees a new press on every other repeat.

All three have one cause: the state is kept per remote code with no memory of which local keys are down. My fix keeps a second array, indexed by Android key code and sized KEY_MAP_SIZE like the others, that records whether each local key is held. The remote byte stays the value sent, and the local array decides when that byte may return to 0. On ACTION_UP I clear the local flag and zero the remote byte only if no other held local key maps to the same remote code. A small private helper finds that by scanning the local flags against mKeyCodeMap. The scan covers 255 entries per release, which is negligible next to building a protobuf message.

I also considered mapping the right-hand modifiers to separate remote codes. That would change what the server receives for those keys, which is protocol territory and not mine to alter here, and the comment on the Alt mapping says the remote side cannot tell them apart. Another option is a reference count per remote code. A count drifts whenever a down or up is missed, for example when focus leaves the view mid-press, and a repeated ACTION_DOWN would push it up with no matching release. A boolean per local key is idempotent under repeats, and a stray extra up cannot push it below zero.

For unmapped keys, a remote code of 0 now means the key has no remote key. The encoder logs it and sends the current snapshot unchanged instead of touching slot 0. I keep sending the snapshot rather than returning a message with no keys, because callers probably forward whatever comes back, and an unchanged snapshot is harmless where an empty keys field might be read as everything released. Key codes outside 0 to 254 keep their current behaviour of logging and leaving keys unset. That branch is untouched.

For repeats, ACTION_DOWN writes 2 whenever the remote byte is already non-zero and 1 otherwise. A held A then reads 1, 2, 2, 2, matching the comment's intent that any press without a release in between is 2. The same rule covers the second key of a shared pair. Right Shift going down while left Shift is held gives 2, exactly as today. ACTION_MULTIPLE still writes 2, and it now also marks the local key as held so that its later ACTION_UP clears it through the same path. Its visible result is unchanged.

Rerunning the Shift example with the new lines: left down gives 1, right down gives 2, and right up clears the right flag. The helper finds left Shift still flagged with remote code 16, so mKeys[16] stays 2. Left up then clears the last flag and writes 0. For KEYCODE_MENU the down and up events both leave every byte of mKeys as it was, slot 0 included, and each logs the unmapped code.

One edge case is releasing a key that was never recorded as down, for instance when its down arrived before the encoder existed. The local flag is already false, the helper finds no other holder, and the byte becomes 0, as today. Another is a shared pair where the remaining key was pressed first and then repeated. Its flag is already true and simply stays true. The byte may remain 2 rather than going back to 1 after the partner's release. That matches the "pressed again or multiple" meaning documented on mKeys, and I prefer it to inventing a state the server might not expect.

Several comments need mending so they stay true. The class header says a key event becomes a snapshot of every key's state, and it should say that keys with no remote code leave the snapshot unchanged. The mKeyCodeMap doc should say that 0 marks a key with no remote code. The constructor comment about unmapped keys sharing mKeys[0] becomes false and has to describe the new handling. The Alt mapping comment should add that the shared remote key stays held until both local keys are up. The new array is allocated beside mKeys with the same size, so every index from a checked keyCode is valid.

A test should pin down four things. Pressing and releasing an unmapped key leaves every byte at 0, slot 0 included. A left-Shift down, right-Shift down, right-Shift up sequence ends with byte 16 non-zero, and a following left-Shift up zeroes it. Three consecutive ACTION_DOWN events for A give bytes 1, 2 and 2 at index 65. A key code of 255 or more still yields a message with no keys. Mouse, touch and header encoding do not touch keyboard state, so they need no new cases.

None of this changes the message layout, the remote key numbers or the meaning of 0, 1 and 2 on the wire. The only differences a caller sees are in snapshot contents: slot 0 never becomes pressed, a shared remote key stays down while either local key is held, and held keys stop flickering between 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Encodes local Android input into protobuf EventMessage messages for the cloud game server. A key
- * event becomes a snapshot of every key's state, a mouse button action becomes a five-button
+ * event becomes a snapshot of every remote key's state (a key with no remote code leaves the
+ * snapshot unchanged), a mouse button action becomes a five-button
  * state, and a touch event becomes a MotionEvent with one TouchEvent per pointer. Pointer
  * coordinates are normalized to the area that the remote screen's aspect ratio covers inside the
  * local control rectangle. setRemoteScreenInfo and updateRect supply that ratio and rectangle to
@@ -42,9 +43,14 @@
     private static final int KEY_MAP_SIZE = 255;
 
     /**
-     * Entries that are never assigned stay 0.
+     * Entries that are never assigned stay 0, which marks an Android key with no remote code.
      */
     private int[] mKeyCodeMap;
+    /**
+     * Per Android key code: whether that local key is currently held. Several Android keys can
+     * share one remote code, so a remote key is released only once none of them is held.
+     */
+    private boolean[] mLocalKeysDown;
     /**
      * Per remote key code: 0 released, 1 pressed, 2 pressed again or multiple; the whole array is
      * sent with each keyboard event.
@@ -82,8 +88,10 @@
 
         mMouseButtons = new int[]{0, 0, 0, 0, 0};
 
-        // Unmapped Android keys map to 0, so they all share mKeys[0].
+        // Unmapped Android keys map to 0, which encodeKeyboardEvent treats as having no remote
+        // key, so mKeys[0] is never set.
         mKeys = new byte[KEY_MAP_SIZE];
+        mLocalKeysDown = new boolean[KEY_MAP_SIZE];
         // Android key codes mapped to the key codes sent to the remote side
         mKeyCodeMap = new int[KEY_MAP_SIZE];
         mKeyCodeMap[KeyEvent.KEYCODE_HOME] = 3;
@@ -110,7 +118,7 @@
         mKeyCodeMap[KeyEvent.KEYCODE_PERIOD] = 190;
         mKeyCodeMap[KeyEvent.KEYCODE_ALT_LEFT] = 18;
         // Left and right Alt (and likewise Shift) send the same code, so the remote side cannot
-        // tell them apart.
+        // tell them apart; the shared remote key stays held until both local keys are released.
         mKeyCodeMap[KeyEvent.KEYCODE_ALT_RIGHT] = 18;
         mKeyCodeMap[KeyEvent.KEYCODE_SHIFT_LEFT] = 16;
         mKeyCodeMap[KeyEvent.KEYCODE_SHIFT_RIGHT] = 16;
@@ -236,17 +244,29 @@
         int keyCode = event.getKeyCode();
         // Codes outside 0 to 254 are logged, and the message goes out with no keys set.
         if (keyCode < KEY_MAP_SIZE && keyCode >= 0) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                mKeys[mKeyCodeMap[keyCode]] = 0;
+            int remoteCode = mKeyCodeMap[keyCode];
+            if (remoteCode == 0) {
+                // Unmapped keys have no remote code; the current state is sent unchanged so they
+                // never appear as a press of remote key 0.
+                LOG.error("EventEncoder encodeKeyboardEvent unmapped keyCode, keycode={}", keyCode);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                mLocalKeysDown[keyCode] = false;
+                // Another local key sharing this remote code, such as the other Shift, keeps it held.
+                if (!isRemoteKeyHeld(remoteCode)) {
+                    mKeys[remoteCode] = 0;
+                }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // A second press without a release in between marks the key as 2.
-                if (mKeys[mKeyCodeMap[keyCode]] == 1) {
-                    mKeys[mKeyCodeMap[keyCode]] = 2;
-                } else {
-                    mKeys[mKeyCodeMap[keyCode]] = 1;
-                }
+                // Any press while the remote key is already held, including auto-repeat and the
+                // second key of a shared pair, marks it as 2 and keeps it there.
+                if (mKeys[remoteCode] != 0) {
+                    mKeys[remoteCode] = 2;
+                } else {
+                    mKeys[remoteCode] = 1;
+                }
+                mLocalKeysDown[keyCode] = true;
             } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-                mKeys[mKeyCodeMap[keyCode]] = 2;
+                mLocalKeysDown[keyCode] = true;
+                mKeys[remoteCode] = 2;
             } else {
                 LOG.error("EventEncoder encodeKeyboardEvent unexpected action, action={}", event.getAction());
             }
@@ -256,6 +276,18 @@
             LOG.error("EventEncoder encodeKeyboardEvent unexpected keyCode, keycode={}", keyCode);
         }
         return builder.build();
+    }
+
+    /**
+     * True while any local key that maps to remoteCode is still held.
+     */
+    private boolean isRemoteKeyHeld(int remoteCode) {
+        for (int i = 0; i < KEY_MAP_SIZE; i++) {
+            if (mLocalKeysDown[i] && mKeyCodeMap[i] == remoteCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
